The satellite card lists only the GNSS systems that have a satellite in view, so a missing Galileo row is easy to overlook and rows shift as systems come and go. While any satellite is visible, always list GPS, GLONASS, BeiDou and Galileo, with zero counts where none is received.

The breakdown comes from `sats.groupBy { it.constellation }`, wrapped in a `TreeMap` and iterated by the loop. A key exists only if at least one satellite carries that constellation, so a system with no reception has no row at all. The user has to remember which systems ought to be there to notice that one is absent. When a system's only satellite drops out of the list, its row vanishes and every row below it moves up.

I want to fill the gaps in `bySystem` before the loop, with an empty list for each of the four global systems that has no key yet. The loop then needs no second path, and the `TreeMap` still orders the rows by constellation id. Looping over a fixed list of systems instead would lose QZSS, SBAS or unknown ids unless I handled them separately. I also do not want permanent rows for the regional or augmentation systems, because in much of the world a zero there is normal and says nothing about reception. Those keep appearing only when they have a satellite in the list.

Take five GPS satellites with three in the fix, plus two Galileo satellites with none in the fix. Today the rows are GPS "3 / 5" and Galileo "0 / 2". With the gaps filled they are GPS "3 / 5", GLONASS "0 / 0", BeiDou "0 / 0" and Galileo "0 / 2". The row text already takes both numbers from `list`, so an empty list gives "0 / 0" without special formatting.

An empty `sats` is the case to keep apart: four zero rows would add nothing when there is no satellite data at all, so the filling happens only when the list is not empty and the breakdown stays blank as now. One limit remains: a receiver that does not support a system shows the same "0 / 0" as one that merely has no reception, since the list alone cannot tell the two apart. A test should pin down the four rows and their order for a GPS-only list, a QZSS row appearing only when such a satellite is present, existing counts surviving the filling, and no system rows for an empty list.

@@ -16,6 +16,14 @@
 import com.braderio.trailog.location.SatelliteInfo
 import com.itrailog.app.R
 import java.util.TreeMap
+
+/** Systems with worldwide coverage, listed even while none of their satellites is visible. */
+private val GLOBAL_SYSTEMS = listOf(
+    GnssStatus.CONSTELLATION_GPS,
+    GnssStatus.CONSTELLATION_GLONASS,
+    GnssStatus.CONSTELLATION_BEIDOU,
+    GnssStatus.CONSTELLATION_GALILEO
+)
 
 /**
  * Body of a GPS panel card: [classId] 0 shows the location power mode,
@@ -83,8 +91,13 @@
         )
         // Group by GNSS system, ordered by constellation id.
         val bySystem = TreeMap(sats.groupBy { it.constellation })
+        // Give each global system without a visible satellite an empty entry, unless there are no
+        // satellites at all.
+        if (sats.isNotEmpty()) {
+            for (system in GLOBAL_SYSTEMS) bySystem.getOrPut(system) { emptyList() }
+        }
         // TreeMap iterates keys in ascending order, so rows follow the constellation constant
-        // values rather than list order; systems with no satellites get no row.
+        // values rather than list order; other systems with no satellites get no row.
         for ((c, list) in bySystem) {
             // Any constellation id not listed here, including an unknown one, falls back to the
             // generic label.
@@ -98,7 +111,8 @@
                 GnssStatus.CONSTELLATION_IRNSS -> R.string.gnss_navic
                 else -> R.string.gnss_other
             }
-            // For example, 5 GPS satellites with 3 in the fix show "3 / 5".
+            // For example, 5 GPS satellites with 3 in the fix show "3 / 5"; a global system with
+            // none visible shows "0 / 0".
             Row2(
                 stringResource(sysRes),
                 "${list.count { it.usedInFix }} / ${list.size}"
